In the user center tests, the click helper cannot click entries of a list. It only finds text views and presses them. A row's text view can be pressed without the list's item click listener ever running, so choosing the second city in the weather tab may change nothing. If the rows are not laid out yet, the helper fails with "no 上海", even though the text helpers report the item as shown. Clicking a text that is a list item should select that item the way a user would, so the city-switching check tests what it claims to test.

Today `click` walks the visible view tree depth-first, parent before children. It presses the first `TextView` whose text equals the wanted string with `performClick`, and throws an AssertionError naming the text when none matches. `texts` is broader. For every visible `AdapterView` that has an adapter, it also adds `String.valueOf` of each adapter item. So the two helpers disagree about what is on screen: `awaitShown` and `texts` can see a list entry that `click` has no way to reach.

This matters in the weather step. The test clicks "上海" and then presses `confirm_btn`. It expects "多云" to replace "晴" while both city names stay listed. The city choices are probably held in a list, which is why `texts` needs its adapter branch. Two things can go wrong with the present code.

First, the rows may have been laid out. Then the walk finds the row's `TextView` and calls `performClick` on it. That click runs only a listener set on that very view, and it never reaches the list's `OnItemClickListener`. Nothing is selected, confirm keeps 北京, and `awaitShown(activity, "多云")` spins until its 5000 ms deadline and fails.

Second, the rows may not be laid out, because a list in Robolectric has no child views until a layout pass. Then no `TextView` holds "上海" at all, and `click` throws "no 上海" even though `texts` lists it. In both cases the helper, not the screen, decides the outcome.

The fix I want is to make `click` match what `texts` matches. When the walk reaches a visible `AdapterView`, I look for the first position whose item gives the wanted text through `String.valueOf`. If there is one, I call `performItemClick` on that list with that position and `getItemId(position)`. That is the path a real selection takes, including the choice-mode handling a `ListView` does before it calls the listener. For the row view argument I pass `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an item that has no row yet is passed as null. `AdapterView.performItemClick` accepts that: it only guards the accessibility event on the view.

Plain text views keep the old `performClick` branch unchanged, so "退出账号" and any other button-like text behave as before. The adapter lookup goes into a small helper that returns -1 when nothing matches, and it needs an import of `android.widget.Adapter`.

I also considered having `click` walk up from a matched `TextView` to its enclosing `AdapterView`. That still fails when the rows are not laid out, and it duplicates the walk, so matching on adapter items directly is simpler and covers both cases.

Order stays "first match in the walk". Because a parent is visited before its children, a list is examined before its own rows. An earlier plain text view with the same text still wins, exactly as now. If a list does not match by item, the walk still goes on into its rows, so an adapter whose items have a custom `toString` but whose rows show the text falls back to today's `performClick`. A list with a null adapter never matches by item.

Both the header comment and the comment in `click` say that click presses the first matching text view. They become incomplete, so both need to name the item-click case.

As an example, take a list whose adapter holds the strings "北京" and "上海", with no rows laid out. Today `click(activity, "上海")` throws "no 上海". After the change, `position` returns 1 and `getChildAt(1 - 0)` gives null. `performItemClick(null, 1, id)` fires the listener, and after confirm the screen can show "多云". For a text like "退出账号" that is not an adapter item, `position` returns -1 for every list, and the text view is pressed as before.

@@ -3,7 +3,8 @@
  * bodies for the account, offer and weather paths before each test. The activator is logged out
  * before and after every test, so each one starts logged out whatever the previous test did. The
  * helpers walk only the visible view tree: texts collects text view strings and adapter items, and
- * click presses the first text view whose text matches exactly. awaitShown idles the main looper
+ * click presses the first text view whose text matches exactly, or performs the item click of the
+ * first list holding an adapter item whose toString matches. awaitShown idles the main looper
  * until a text appears or five seconds pass. One test signs in and steps through all five tabs;
  * the other stays logged out and checks that no accounts/ path was requested.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -147,9 +149,21 @@
 
     private static void click(Activity activity, String text) {
         // The walk is depth-first with each parent before its children, so the first match in that
-        // order is clicked; a missing text fails with AssertionError.
+        // order is clicked; a missing text fails with AssertionError. A list item is matched by the
+        // toString of its adapter item, as in texts, and is clicked through the list's item click,
+        // since pressing the text view of a row does not reach the list's OnItemClickListener and
+        // rows that are not laid out have no view at all.
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = position(list, text);
+                if (position >= 0) {
+                    // The row view is null when the item is outside the laid out rows.
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                    return;
+                }
+            } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
                 return;
             }
@@ -191,6 +205,19 @@
         return texts;
     }
 
+    /** The position of the first item of the list whose toString is the text, or -1. */
+    private static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static List<View> views(View view, List<View> found) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() == View.VISIBLE) {
